A screen's recorded scroll direction is replaced by every nonzero movement, even when the caller asks for the direction to be kept. With keepDirection set, a direction already recorded should survive later movements, so a small backward twitch does not reverse it.

updateScrollDirection accepts a keepDirection argument, but its body never reads it. The only condition is that dx or dy is nonzero, and then both entries of scrollDelta are overwritten. A caller passing true therefore gets the same result as one passing false. DesktopPager hands the flag on to this base method through super, so honouring it here is what gives it meaning for that screen too.

I read the flag as its name states it: the direction already held stays. Take (5, 0) with false, then (-1, 0) with true. Today scrollDelta ends at {-1, 0}, so the direction has flipped although the caller asked to keep it; afterwards it stays at {5, 0}. I considered ignoring every movement while the flag is set, but on a screen that has recorded nothing there is no direction to keep, and scrollDelta would sit at {0, 0} through the whole scroll. So a first movement of (0, 7) with true is still stored as {0, 7}, as it is today.

Calls passing false behave as before: (5, 0) followed by (-1, 0) still gives {-1, 0}. A zero movement still changes nothing, whichever value the flag has. Keeping applies to the pair as a whole, so a sideways direction does not pick up a vertical part from a later movement. The signature, the array and its visibility stay the same. The field's description calls it the last nonzero movement, which no longer holds when the flag is set, so that text and the method's own comment have to follow.

The visible difference is for callers that pass true after a direction exists. Since the array outlives a single scroll, they probably pass false when a new one starts, but that still has to be checked. A test should pin down the kept direction, the first movement with the flag set, replacement without it, and a zero movement under both values.

@@ -28,7 +28,9 @@
      */
     public final int[] alternatePosition = new int[2];
     /**
-     * Last nonzero scroll movement {dx, dy}, kept by updateScrollDirection.
+     * Scroll movement {dx, dy} that gives the current direction, kept by updateScrollDirection: the
+     * last nonzero one that was not passed over to keep an earlier direction. {0, 0} until the
+     * first movement.
      */
     public final int[] scrollDelta = new int[2];
 
@@ -109,13 +111,18 @@
 
     /**
      * Records a scroll movement; a movement of zero keeps the last one, so the direction of a
-     * scroll that ends at rest is still known.
+     * scroll that ends at rest is still known. With keepDirection a direction recorded earlier
+     * stays as well, and the movement only counts when there is none yet.
      */
     public void updateScrollDirection(int dx, int dy, boolean keepDirection) {
-        // For example (5, 0) followed by (0, 0) leaves scrollDelta at {5, 0}.
+        // For example (5, 0) followed by (0, 0) leaves scrollDelta at {5, 0}, and so does (5, 0)
+        // followed by (-1, 0) with keepDirection.
         if (dx != 0 || dy != 0) {
-            this.scrollDelta[0] = dx;
-            this.scrollDelta[1] = dy;
+            boolean directionKnown = this.scrollDelta[0] != 0 || this.scrollDelta[1] != 0;
+            if (!keepDirection || !directionKnown) {
+                this.scrollDelta[0] = dx;
+                this.scrollDelta[1] = dy;
+            }
         }
     }
 }
